This dialog is meant for editing the account and password, but it always opens with both fields blank. A user who already has credentials stored has to retype both, even to change one character. Callers should be able to open it pre-filled with the current values, with a pre-filled password masked. Editing should feel natural: the cursor should stay put when showing or hiding the password, and focus should land on the field that still needs input. Pressing done on the keyboard should save, exactly like the save button. Reopening the same dialog should not show stale error marks.

Today `builder()` inflates the layout, finds the account field `cetInputSolrorix`, the password field `etInputPwd`, the checkbox `mCbShowPsw` and the two buttons, then builds the `Dialog`. No setter writes text into either field. The only things a caller can configure are the title, the two buttons and cancelability. So the dialog is an entry form despite its name. The main screen builds one instance, sets a positive button with an empty label and shows it when it is not already showing. That means the same instance, with whatever state it was left in, is probably shown more than once.

The core gap is pre-filling. I want two chaining setters in the same style as `setTitle`: one for the account and one for the password. Each returns `this` and, like every other setter, has to follow `builder()`, because the fields are only assigned there. Each should accept null and treat it as an empty field. That way a caller with no stored value can pass it straight through instead of branching. After setting the text, each puts the cursor at the end, because the usual edit is appending to or trimming the tail of a value. Each also clears any error mark on that field, since a freshly supplied value has not been validated yet.

The password setter needs one more decision. If the user ticked the show-password box on an earlier opening, the box stays ticked. A stored password would then appear in plain text the moment the dialog opens. So the setter unticks `mCbShowPsw` first. Unticking only fires the checked listener when the box was actually ticked. If it was already unticked, nothing forces masking. To be safe, the setter also sets the masked input type itself, using the same `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` combination the listener uses. Then the text goes in.

The second problem shows up only once a field holds a value worth editing. The checkbox listener switches `etInputPwd` between the visible-password and password variations by calling `setInputType`. Changing the input type swaps the transformation, and that can move the cursor back to the start of the text. In a blank form that hardly matters. With a pre-filled "abc123" and the cursor after "abc", ticking the box can leave the cursor at position 0. Whatever the user types next then lands at the front. I will read `getSelectionStart()` and `getSelectionEnd()` before changing the type, then call `setSelection` with the same pair afterwards. The text itself does not change, so the old offsets stay within bounds. I still guard against negative values, which `EditText` reports when there is no selection. In the example, the selection (3, 3) is restored, so the cursor stays after "abc".

Focus is the third piece. In the blank form, the platform focuses the first focusable field, which is the account field. With a pre-filled account, the user almost always wants the password next. In `show()`, just before `dialog.show()`, I will request focus on the account field when its text is empty and on the password field otherwise. For `setAccount("user01")`, the account length is 6, so focus goes to the password. For an instance with nothing pre-filled, focus goes to the account field, which matches what happens today.

The same spot in `show()` handles stale errors. When save is tapped with an empty field, the handler calls `setError` with the prompt string and returns. If the user then dismisses the dialog through the ignore button or a cancel, and the caller later shows the same instance, the red mark would still be there. Clearing both errors right before showing fixes that. Doing it in `show()` rather than in `dismiss()` covers every way the dialog can close. That includes the ignore handler's own `dialog.dismiss()` and back-press cancellation, which never pass through this class's `dismiss()`.

Saving from the keyboard completes the editing flow. I will set `IME_ACTION_NEXT` on the account field so the keyboard's action key moves to the password. On the password field I will set `IME_ACTION_DONE` and attach an editor action listener that reacts only to the done action.

I considered how that listener should save. One option is to pull the validation and listener call out of the save button's anonymous class into a private method, store the `ConfirmClickListener` in a field, and call the method from both places. That duplicates the wiring, and it raises a question about what done should do before `setPositiveButton` has been called. The simpler route is for the done action to call `tvSave.performClick()`. That runs exactly the handler the save button has, including both checks, the error marks, focus moves and the null-listener case, with no second copy of the logic. `performClick()` returns false when no click listener has been set. Returning that value from `onEditorAction` means that, before `setPositiveButton` runs, the key is not consumed and the default handling still applies. That is how the field behaves today.

I am deliberately not handling a raw enter key event in the listener. It would arrive as both a down and an up event, which needs extra bookkeeping. Whether the done key actually appears depends on the password field being single-line in the layout, which is probably the case for a password input. I also avoid calling `setSingleLine` to force it, because that replaces the transformation method and could unmask the password.

A few edge cases need care. If a caller pre-fills the account with exactly the `inputSolroRix` prompt string, or the password with the `inputPwd` string, the save handler rejects it, as it would if the user had typed it. That stays unchanged, because the handler's checks stay unchanged. `setSelection` on `cetInputSolrorix` depends on `ClearEditText` being an `EditText` subclass, which the existing `getText`, `setError` and `requestFocus` calls strongly suggest. Its clear icon probably reacts to `setText` like any typed change, which I still want to check on a device. The new setters, like the old ones, would throw if called before `builder()`. The file's header already states that ordering rule, and I keep it.

Nothing a current caller does changes meaning. The constructor, `builder()`, the existing setters, `dismiss()`, `isShow()` and `ConfirmClickListener` keep their signatures and results. `show()` still shows only when the dialog exists and is not already showing. It now also clears errors and picks focus first. The new imports are `KeyEvent` for the editor action callback signature and `EditorInfo` for the action constants. The header comment gets a sentence about the pre-fill setters and the done action, so it stays accurate.

For tests, an instrumented test should build the dialog with `setAccount("user01")` and `setPassword("abc123")`. It should check the field texts, that the password input type has the password variation, and that the cursor sits at 6 in both fields. It should place the password cursor at 3, tick the box and assert the selection is still (3, 3). It should send the done action to the password field and verify that the confirm listener receives "user01" and "abc123". With an empty account, the same action should mark an error and not call the listener. Finally, it should show, trigger an error, dismiss, show again and assert both errors are null, with focus on the password field when the account is pre-filled.

@@ -2,9 +2,11 @@
  * Builds a modal dialog that collects an account and a password and hands both to a caller's
  * listener. The constructor only caches the default display. `builder()` must run before any
  * setter, because it inflates the layout, assigns every view field and creates the `Dialog` that
- * the setters and button handlers use. The save button checks both fields before calling the
- * listener, and leaves dismissing to that listener. The ignore button calls its listener and then
- * dismisses.
+ * the setters and button handlers use. `setAccount()` and `setPassword()` prefill the fields with
+ * the values being edited, and `show()` focuses the first field that still needs input. The save
+ * button checks both fields before calling the listener, and leaves dismissing to that listener;
+ * the keyboard's done action on the password field runs the same save handler. The ignore button
+ * calls its listener and then dismisses.
  */
 package com.solrorix.fsrank.healthyfatscale.widget;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
 		mCbShowPsw = (CheckBox)view.findViewById(R.id.mCbShowPsw);
 		tvIgnore = (TextView) view.findViewById(R.id.tvIgnore);
 		tvSave = (TextView) view.findViewById(R.id.tvSave);
+		// The account field's action key moves on to the password, and the password field's
+		// action key finishes the form.
+		cetInputSolrorix.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// Sets the dialog background to 80% of the display width, for example 1080 px wide gives
@@ -72,14 +80,60 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Switches the password field between plain visible text and masked input,
-				// following the checkbox state.
+				// following the checkbox state. Changing the input type can move the cursor to
+				// the start, so the selection is kept and put back afterwards, which matters when
+				// a prefilled password is being edited.
+				int selStart = etInputPwd.getSelectionStart();
+				int selEnd = etInputPwd.getSelectionEnd();
 				if (isChecked){
 					etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				}else {
 					etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
-			}
-		});
+				if (selStart >= 0 && selEnd >= 0) {
+					etInputPwd.setSelection(selStart, selEnd);
+				}
+			}
+		});
+
+		// Pressing done on the keyboard in the password field behaves like tapping the save
+		// button, so the same checks run and the same listener is called.
+		etInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick() returns false while no save handler is set, so the key is
+					// then left to the default handling.
+					return tvSave.performClick();
+				}
+				return false;
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Prefills the account field with the value being edited and puts the cursor at its end. Like
+	 * the other setters it has to follow `builder()`. A null value leaves the field empty.
+	 */
+	public EditAccountAndPwdDialog setAccount(String account) {
+		cetInputSolrorix.setText(account == null ? "" : account);
+		cetInputSolrorix.setSelection(cetInputSolrorix.getText().length());
+		cetInputSolrorix.setError(null);
+		return this;
+	}
+
+	/**
+	 * Prefills the password field and puts the cursor at its end. The show-password box is cleared
+	 * and the field masked first, so a stored password always opens hidden. A null value leaves the
+	 * field empty.
+	 */
+	public EditAccountAndPwdDialog setPassword(String pwd) {
+		mCbShowPsw.setChecked(false);
+		etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etInputPwd.setText(pwd == null ? "" : pwd);
+		etInputPwd.setSelection(etInputPwd.getText().length());
+		etInputPwd.setError(null);
 		return this;
 	}
 
@@ -164,6 +218,15 @@
 	public void show() {
 		if (dialog != null) {
 			if (!dialog.isShowing()){
+				// A reused dialog drops error marks left from the previous time, and focus goes to
+				// the account field while it is empty, otherwise to the password field.
+				cetInputSolrorix.setError(null);
+				etInputPwd.setError(null);
+				if (cetInputSolrorix.getText().length() == 0) {
+					cetInputSolrorix.requestFocus();
+				} else {
+					etInputPwd.requestFocus();
+				}
 				dialog.show();
 			}
 		}
